A row of this type carries ROW_VERSION next to its real content: GROUP_ID, ACTION_TYP and XML_DESIGNER. When two copies of the same row are compared, or rendered as XML to be compared as text, a bumped row version shows up as a difference even though nothing a user cares about changed. That noise hides real changes in diff reports.

Callers should be able to ask for a comparison and an XML rendering that leave the row version out. Existing calls must keep producing exactly the output they produce today.

Today the row can be compared in two ways. compareTo(name, o) hands all four field pairs to XmlDiffGenerator.compareItem, starting with ROW_VERSION, and joins whatever comes back. If anything came back, the joined text is wrapped in a DIFF element carrying the caller's name. Otherwise it returns the empty string. xmlElement() writes an ELEMENT block with one elementItem per field, again beginning with ROW_VERSION. The list class compares these blocks as text.

From its name, ROW_VERSION is a version counter kept by the database. It changes on every save, whether or not the content changed, so it says nothing about what the row means. Since both methods always include it, a row that was saved again unchanged still looks different.

Take two instances with GROUP_ID 5, ACTION_TYP "Q" and equal XML_DESIGNER text, where one has ROW_VERSION 3 and the other ROW_VERSION 4. Under the present code, compareTo("x", other) reaches the ROW_VERSION compareItem call, which probably reports the mismatch. The method then returns a DIFF FIELD="x" element around that report. Their xmlElement strings also differ on the ROW_VERSION line. A reviewer reading the diff cannot tell this apart from a change to the action type without reading it closely.

What I want is an opt-in flag on both methods that drops ROW_VERSION. I will add compareTo(String, CCF_ROLE_QUERY_ACTION_TYPE, boolean ignoreRowVersion) and xmlElement(boolean ignoreRowVersion). The existing two-argument compareTo and no-argument xmlElement become one-line delegations passing false. That keeps them byte-for-byte the same. It matters because the list class calls obj.xmlElement() with no arguments and compares the joined text, so its output must not move. With the new flag set to true, the same pair of rows gives the empty string from compareTo, because the three remaining compareItem calls see equal values. Their xmlElement(true) strings are identical, since only the GROUP_ID, ACTION_TYP and XML_DESIGNER items are written.

I considered blanking or copying ROW_VERSION before comparing, using the setters or the copy constructor. The copy constructor is shallow, so the copy shares its IpasInteger with the original. Any change to that shared object's contents would leak into the original, and replacing the reference on a copy is clumsy for every caller. A flag keeps the decision where the text is built and leaves the objects alone. I also considered a general field mask or a set of field labels to skip. That is more than this row needs. ROW_VERSION is the only field here with no business meaning, and a boolean keeps call sites obvious.

The flag only skips the ROW_VERSION line. Everything else stays as it is: field order, labels, the ELEMENT and DIFF wrappers and the CRLF line breaks. Rendering with the flag set to true is exactly the default rendering minus one elementItem line, so both forms are easy to reason about. A null o still throws with the flag set. The ROW_VERSION access is skipped, but o.GROUP_ID is read right after it, and the Javadoc already says a null o throws.

The comments need updating. The class header describes compareTo and xmlElement as handling the four fields. It should now say that a caller can leave ROW_VERSION out of both. The compareTo Javadoc should point to the three-argument form. The xmlElement Javadoc says its field order decides what the list compares. That stays true for the no-argument form, which the list uses, so I will keep that sentence and add one on the flag.

Other callers are unaffected. The list class still uses the copy constructor, toIpas and the no-argument xmlElement. The reader interface returns instances of this type and touches none of these methods. serialVersionUID stays as it is, because no field is added. The change is purely in how text is produced, not in what is stored.

A test should pin down several cases. With two rows differing only in ROW_VERSION, compareTo(name, o, true) returns "" while compareTo(name, o) does not. With rows differing in ACTION_TYP, both forms return a DIFF element, and the flagged form has no ROW_VERSION entry in it. xmlElement() must equal xmlElement(false). xmlElement(true) must not contain the {CCF_ROLE_QUERY_ACTION_TYPE.ROW_VERSION} label but must still begin with the ELEMENT opening line and end with its closing line. A freshly constructed instance should go through both flagged methods without error, since the no-argument constructor fills every field.

@@ -4,6 +4,9 @@
  * block. compareTo feeds each pair of fields to XmlDiffGenerator.compareItem and wraps any result
  * in a caller-named DIFF element. CCF_ROLE_QUERY_ACTION_TYPEList copies items with the copy
  * constructor here and joins their xmlElement output.
+ * Both compareTo and xmlElement accept an ignoreRowVersion flag that leaves ROW_VERSION out, so
+ * rows that were only saved again do not show up as different. Without the flag, all four fields
+ * take part as before.
  */
 package org.garremex.dbcf;
 
@@ -100,11 +103,22 @@
 	/**
 	 * Returns the empty string when all four compareItem calls produce nothing; otherwise their
 	 * joined text goes inside one DIFF element carrying name. A null o throws, because its fields
-	 * are read directly.
+	 * are read directly. ROW_VERSION takes part in the comparison; use the three-argument form to
+	 * leave it out.
 	 */
 	public String compareTo(String name, CCF_ROLE_QUERY_ACTION_TYPE o) throws Exception {
+		return compareTo(name, o, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that when ignoreRowVersion is true ROW_VERSION is not
+	 * passed to compareItem. Two rows that differ only in their row version then give the empty
+	 * string. A null o still throws, because the remaining fields are read directly.
+	 */
+	public String compareTo(String name, CCF_ROLE_QUERY_ACTION_TYPE o, boolean ignoreRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_ROLE_QUERY_ACTION_TYPE.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+		if (!ignoreRowVersion)
+			buf.append(XmlDiffGenerator.compareItem("{CCF_ROLE_QUERY_ACTION_TYPE.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_ROLE_QUERY_ACTION_TYPE.GROUP_ID}", GROUP_ID, o.GROUP_ID));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_ROLE_QUERY_ACTION_TYPE.ACTION_TYP}", ACTION_TYP, o.ACTION_TYP));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_ROLE_QUERY_ACTION_TYPE.XML_DESIGNER}", XML_DESIGNER, o.XML_DESIGNER));
@@ -116,12 +130,21 @@
 
 	/**
 	 * The field order here determines the text that CCF_ROLE_QUERY_ACTION_TYPEList.compareTo
-	 * compares.
+	 * compares. All four fields are written, ROW_VERSION first.
 	 */
 	public String xmlElement() throws Exception {
+		return xmlElement(false);
+	}
+
+	/**
+	 * Writes the same ELEMENT block as xmlElement(), except that when ignoreRowVersion is true the
+	 * ROW_VERSION item is left out. Field order and wrapping of the remaining items stay the same.
+	 */
+	public String xmlElement(boolean ignoreRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_ROLE_QUERY_ACTION_TYPE.ROW_VERSION}", ROW_VERSION));
+		if (!ignoreRowVersion)
+			buf.append(XmlDiffGenerator.elementItem("{CCF_ROLE_QUERY_ACTION_TYPE.ROW_VERSION}", ROW_VERSION));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_ROLE_QUERY_ACTION_TYPE.GROUP_ID}", GROUP_ID));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_ROLE_QUERY_ACTION_TYPE.ACTION_TYP}", ACTION_TYP));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_ROLE_QUERY_ACTION_TYPE.XML_DESIGNER}", XML_DESIGNER));
